When someone sets the system animator duration scale, or turns animations off, the overlay's slide and fade entrance ignores it and plays at full length, while the circular reveal follows the setting because the platform scales it. The slide should follow the same setting, and with animations off the overlay should simply be in place. This matters for people who disable motion because it bothers them.

The two entrances in animateIn are built on different animation systems. The slide is an AnimationSet of a fade and a translation handed to overlay.startAnimation, and view animations of that kind take no notice of the user's animator duration scale. The reveal is an Animator started with radialAnim.start(), and the platform applies the scale to it on its own. So a user who sets the scale to zero gets an instant reveal but still sees the whole slide, and at any scale other than one the two drift apart when they play together.

I want the slide to read the same setting and apply it to the finished set. AnimationSet.scaleCurrentDuration passes the factor to each child, which multiplies both its duration and its start offset, so one call after the two addAnimation calls keeps the fade and the translation in step. Multiplying each child's values where it is configured would work too, but it repeats the arithmetic and lets the two fall out of line later. For reading the value, ValueAnimator.getDurationScale is only public on recent platform versions and areAnimatorsEnabled only answers yes or no. Settings.Global.ANIMATOR_DURATION_SCALE gives the actual factor and is older than the circular reveal this method already uses, so it asks for no higher platform level.

Take a slide whose children carry a 300 ms duration and a 100 ms offset. Today it runs with exactly those values at every scale. With the scale at 0.5 it will run 150 ms after a 50 ms offset, and at 2 it will run 600 ms after 200 ms. At 1, or when the setting has never been written, the factor is 1 and the timing stays as it is.

Zero deserves its own branch. A zero-length set would finish on its first frame, but there is no reason to start an animation at all when the user has asked for none. The new code calls overlay.clearAnimation() instead, which also drops a slide still attached from an earlier call, so the overlay sits at its laid-out position straight away. One visible consequence is that the start offset disappears as well: an overlay that used to wait before fading in appears immediately. That matches what an Animator does with its start delay at scale zero. The reveal needs no change, and scaling its duration by hand would apply the factor twice.

EndcapPresenter calls animateIn with just the message, and that signature stays as it is, so it picks up the behaviour without being touched. The setting is read on each slide, so a change made while the app is running takes effect at the next entrance. A test should set the global scale and inspect the overlay: at 0.5 the children returned by the set's getAnimations carry halved durations and offsets, with the setting absent they carry the message's values, and at 0 overlay.getAnimation() is null even if a slide was attached before the call.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -254,7 +255,19 @@
                 AnimationSet animationSet = new AnimationSet(true);
                 animationSet.addAnimation(alphaAnim);
                 animationSet.addAnimation(translateAnim);
-                overlay.startAnimation(animationSet);
+
+                // View animations ignore the system animator scale, so it is applied here to keep
+                // the slide in line with the reveal, which the platform scales itself.
+                float durationScale = readAnimatorDurationScale();
+                if (durationScale > 0.0f) {
+                    // Scales the start offset and duration of both children alike.
+                    animationSet.scaleCurrentDuration(durationScale);
+                    overlay.startAnimation(animationSet);
+                } else {
+                    // Animations are turned off: drop any earlier slide so the overlay sits at its
+                    // laid-out position at once, without waiting for the start offset.
+                    overlay.clearAnimation();
+                }
             }
         }
 
@@ -294,6 +307,16 @@
             // The animator is started at once with no listener, so nothing runs when it finishes.
             radialAnim.start();
         }
+    }
+
+    /**
+     * Returns the user's system-wide animator duration scale: 1 is normal speed and 0 means
+     * animations are turned off.
+     */
+    private float readAnimatorDurationScale() {
+        // The setting is absent until someone changes it, which counts as normal speed.
+        return Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
     }
 
     @Override
